The message list only treats resume and pause as "visible", but the host screen probably switches tabs with show/hide. While the news tab sits hidden it still reloads from storage on every message event. When the tab is shown again, the new-message notification stays up and pending refreshes are not applied. Showing or hiding the tab should count the same as resuming or pausing.

Today `mIsVisible` is set to true in `onResume` and to false in `onPause`, and nothing else touches it. `onHiddenChanged` only redraws the list when it becomes unhidden. The main activity keeps a `NewsFragment` instance, so it probably shows and hides it as a tab. In that case the fragment stays resumed while another tab is on screen. Every `MsgEvent` of the six handled types then makes `refreshMsgList` see `mIsVisible == true` and start a full `MsgMainDao` read for a list nobody is looking at. When the user switches back to the tab, only `onHiddenChanged(false)` runs. It calls `notifyDataSetChangedNew` but never calls `MsgManager.cancelNotification`, so the new-message notification stays up although the user is looking at the messages.

I want one notion of "shown to the user": resumed and not hidden. The work done on resume moves into a private method that both entry points call. That work is cancelling the notification, then either running a pending reload or redrawing a non-empty list with a fresh clock. `onHiddenChanged` sets `mIsVisible = !hidden && isResumed()`, and `onResume` sets `mIsVisible = !isHidden()`. Each calls the shared method only when the result is true. `onPause` keeps clearing the flag. `refreshMsgList` needs no change, because it already defers to `mNeedRefreshMsgList` whenever `mIsVisible` is false.

I could just add the cancel call to the existing `onHiddenChanged` branch. That would still let hidden tabs reload on every event, and the pending-refresh logic would be split across two places that could drift apart. Sharing one method keeps the resume and reshow paths identical.

Edge cases. A resume while the tab is hidden, such as returning to the activity on a different tab, no longer cancels the notification or redraws. That is right, because the list is not on screen, and the later unhide does both. An unhide while paused does nothing, since `isResumed()` is false, and the following `onResume` handles it. `onHiddenChanged` only fires from show/hide transactions after the view exists, so `mAdapter` is set, as the current code already assumes. Several events while hidden collapse into a single reload, because they only set the flag. The class header comment talks only about "paused" and the next resume, so it has to mention hidden tabs too. A test should hide the fragment, post `MsgEvent.RECEIVE` twice, and check that no read happens. It should then unhide and check that exactly one reload runs and the notification is cancelled.

Example. With the news tab hidden but resumed, a RECEIVE event today calls `loadData()` immediately, and unhiding then only redraws and leaves the notification. With the change, the same event sets `mNeedRefreshMsgList = true`. Unhiding sets `mIsVisible` to true, cancels the notification, clears the flag and calls `loadData()` once. With the tab visible and resumed, an event still loads immediately, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the message lobby list read from the local MsgMainDao store, and opens a private chat or
  * the other-family screen on row clicks. Message events from EventBus trigger a reload. While the
- * fragment is paused, the reload is deferred by a flag and run on the next resume. Each reload
+ * fragment is paused or its tab is hidden, the reload is deferred by a flag and run when the list
+ * is next shown to the user (resumed and not hidden). Each reload
  * reads all rows on an io thread, then on the main thread replaces the adapter data and toggles
  * the empty tips view.
  */
@@ -141,9 +142,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-showing a non-empty list redraws it so relative times move to the current clock.
-        if (!hidden && mAdapter.getData().size() > 0) {
-            mAdapter.notifyDataSetChangedNew();
+        // Hiding the tab counts as leaving the screen, so events received while hidden only set the
+        // pending flag. Showing it again while resumed is handled like a resume.
+        mIsVisible = !hidden && isResumed();
+        if (mIsVisible) {
+            onShownToUser();
         }
     }
 
@@ -153,9 +156,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility is tracked through resume and pause, so events received while paused only set
-        // the pending flag.
-        mIsVisible = true;
+        // Visibility is tracked through resume, pause and hidden changes, so events received while
+        // paused or hidden only set the pending flag. A resume behind another tab waits until the
+        // tab is shown.
+        mIsVisible = !isHidden();
+        if (mIsVisible) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Runs each time the list becomes visible to the user, either by resuming or by showing the tab.
+     */
+    private void onShownToUser() {
         // to cancel new messaging notification
         MsgManager.cancelNotification(mActivity);
         // A pending refresh reloads from storage; otherwise a non-empty list is just redrawn with
